Dates in the predefined formats, such as MM-DD-YYYY or YY/MM/DD, are split by hand with almost no checking. A non-numeric or badly separated string throws a NumberFormatException or StringIndexOutOfBoundsException at the caller. Impossible dates are only logged: "02-30-2024" silently becomes 1 March 2024, and month 13 spills into the next year. A four-digit year before 1900, such as 1850, lands in the 3800s.

These formats should be read strictly. A malformed string or a date that does not exist should give null with a warning, as a failed pattern parse already does. Four-digit years before 1900 should mean the year written. Valid inputs should give the same dates as today.

Today a format found in DATETYPE takes a hand-written path. The code locates the first and last separator. For each of the two it uses the position of '-' when that is greater than zero and otherwise the position of '/'. It then cuts three substrings at those positions and feeds each one to Integer.parseInt. The three numbers go to the private getDate(int, int, int), which shifts the year and month into the form the deprecated java.sql.Date constructor expects. None of this verifies that the string has the shape the format promises, or that the resulting day exists.

The weak spots follow directly from that. A string like "01.05.2024" has no '-' or '/'. Both positions come back as -1, and for MM-DD-YYYY the first parse, of substring(0) = "01.05.2024", throws NumberFormatException. A mixed string like "01-05/2024" yields the same position for first and last separator, because lastIndexOf('-') is also 2. With YYYY-MM-DD, substring(3, 2) then throws StringIndexOutOfBoundsException. The javadoc admits this: a malformed predefined string "instead throws from Integer.parseInt or substring". That contrasts with the pattern branch, which catches ParseException and returns null with a warning. I know ConditionParser and the XMLQueryResultSet classes pass these results straight through, so one stray value in an XML document can abort a whole query or condition.

The second problem sits in getDate(int, int, int). Its own comment says an out-of-range month or day "is logged and then passed on unchanged instead of being rejected". With MM-DD-YYYY and "02-30-2024", the year 2024 becomes 124 and the month becomes 1. The day 30 is within 1 to 31, so java.sql.Date(124, 1, 30) is built, and that normalises to 2024-03-01. With "13-01-2024" the month check logs a warning but leaves 13 in place. Date(124, 13, 1) then rolls over to 2025-02-01. A reader gets a plausible but wrong date with nothing but a log line to show for it.

The third problem is the year rule. Any year below 1900 gets 100 added, which is right for two-digit years: 24 becomes 124, meaning 2024. But with YYYY-MM-DD, "1850-06-15" turns 1850 into 1950, and java.sql.Date(1950, 5, 15) is the year 3850. The only years that rule makes sense for are 0 to 99.

I want the predefined path to be strict, with null plus a warning as the single failure signal, matching the pattern path. I considered handing these formats to SimpleDateFormat after translating "MM-DD-YYYY" into "MM-dd-yyyy". That would change too much, though. Today '-' and '/' are interchangeable whatever the format name says. A YY format happily takes "2024" and a YYYY format takes "24". SimpleDateFormat also has its own two-digit-year window relative to the current date, not the fixed 2000s that getDate uses. Keeping the hand split and tightening it preserves every valid result.

So the split moves into a small helper, splitDateFields. It finds the first '-' or '/', requires exactly one more occurrence of that same character, and rejects a third. It returns the three pieces, or null when the shape is wrong. When it returns null, getDate logs that the date does not match the format and returns null. Each piece then goes through parseDateField. That helper accepts only one to four characters from '0' to '9' and returns -1 with a warning otherwise. The length limit keeps Integer.parseInt from ever overflowing. The digit check also rules out the leading '+' that parseInt would accept. The three format branches keep their conditions and their return getDate(iYear, iMon, iDay). Only the field order changes, read from the fields array instead of from substring positions.

getDate(int, int, int) becomes the place where a date is accepted or refused. A negative argument means a field that did not parse and was already logged, so it returns null without logging twice. Otherwise it first works out the full year. A year up to MAXTWODIGITYEAR (99) gets Y2000 added, and any other year is taken as written. The constructor year is then that full year minus Y1900. This keeps 24 and 2024 both at 124 and 0 at 100, exactly as before, and turns 1850 into -50, which the constructor reads as 1850.

A month outside 1 to MONTHSINYEAR now returns null after the existing "MONTH is not from Jan to Dec" warning. A day outside 1 to MAXDAYSINMONTH still logs "DAY is not within 1 to 31" and now also returns null. I keep both message texts, since they remain accurate.

A further check compares the day with the real length of the month. That length comes from getDaysInMonth: 30 for April, June, September and November, 31 for the other months except February, and February from GregorianCalendar.isLeapYear. I use isLeapYear rather than a hand-written divisible-by-4/100/400 rule. That way the leap decision follows the same default hybrid calendar the deprecated java.sql.Date constructor probably relies on, including Julian years before the 1582 cutover. That check gets its own warning naming the day, month and year, because "not within 1 to 31" would be misleading for 30 February.

Going through examples with the new lines, "02-30-2024" as MM-DD-YYYY splits into 02, 30 and 2024. February 2024 has 29 days, so the result is null instead of 2024-03-01. "01.05.2024" has no separator, so splitDateFields returns null and the caller gets null instead of an exception. "1850-06-15" as YYYY-MM-DD gives 1850-06-15 instead of 3850-06-15. "2024-1-5" still gives 2024-01-05, and "24/01/05" as YY/MM/DD still gives 2024-01-05.

Several edge cases need care. "-01-05-2024" puts the first separator at 0 and holds three '-', so splitDateFields rejects it. "2024-01-05-1" has a third '-', and "01-05/2024" has only one '-', so both fail the shape test. "01-05-20/24" passes the split, but its year field "20/24" has five characters, so the length limit rejects it. "29-02-1900" as DD-MM-YYYY is rejected because 1900 is not a leap year, while "29-02-2000" is accepted. A year of 0 still maps to 2000. Both the unsupported-format fallback and the pattern branch stay as they are. The predefined path still returns java.sql.Date whatever dataType asks for, so the comment about that in the pattern branch remains true.

The visible contract changes in two ways, and both go into the javadoc. A malformed predefined string now gives null instead of throwing, and an impossible date gives null instead of a rolled-over one. The pattern branch already returns null, so the callers that pass the result through probably cope, but their handling of null should still be checked. The class comment and the javadoc on getDate(int, int, int) describe the old behaviour, "split by hand" and "2024 also becomes 124" without the pre-1900 case, so I rewrite them to match. A new import of java.util.GregorianCalendar and three private constants complete the picture. Nothing public changes name, and DATETYPE keeps its contents and order, so the dialog that lists it keeps working.

Tests should cover the following. Every valid combination of separator and field order returns the same date as now. Impossible days (30 February, 31 April, 29 February in a common year) and month 0 or 13 return null. Strings with no separator, mixed separators, three separators, empty fields, letters, a leading '+' or more than four digits return null rather than throwing. 1850 stays 1850, and 24, 0 and 99 still land in the 2000s.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings from XML into java.sql date values. A format listed in DATETYPE is split
- * by hand at its '-' or '/' separators and built into a java.sql.Date through the private getDate.
+ * at its '-' or '/' separators, each field is checked to be a plain number and the day is checked
+ * to exist in the calendar before a java.sql.Date is built through the private getDate.
  * Any other format string is treated as a SimpleDateFormat pattern, and the result type follows
  * the requested java.sql.Types code.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 	private static final int Y1900 = 1900; /** to start with year 0 instead of 1900*/
 	private static final int MONTHSINYEAR = 12;
 	private static final int MAXDAYSINMONTH = 31;	/** Maximum day for ONE month*/
+	private static final int Y2000 = 2000;
+	private static final int MAXTWODIGITYEAR = 99;	/** a year up to this is read as two digits in the 2000s */
+	private static final int MAXFIELDLENGTH = 4;	/** most digits in one field of a predefined format */
 
 	public static final String MM_DD_YYYY = "MM-DD-YYYY";
 	public static final String MMDDYYYY = "MM/DD/YYYY";
@@ -46,8 +51,8 @@
 		 								   };
 
 	/**
-	 * Returns null with a warning when str or format is null or a pattern parse fails. A malformed
-	 * string in a predefined format instead throws from Integer.parseInt or substring.
+	 * Returns null with a warning when str or format is null, a pattern parse fails, or a string in
+	 * a predefined format is malformed or names a day that does not exist, such as 02-30-2024.
 	 */
 	public static Date getDate(String str, String format, int dataType)
 	{
@@ -65,35 +70,41 @@
 
 			if (bPredefinedFormat)
 			{
-				//Find the position of dash ("-") and slash ("/")
-				// in order to set comparison of YYYY_MM_DD, MM_DD_YYYY and DD_MM_YYYY  later
-				int iFstDashPos = str.indexOf('-') > 0 ? str.indexOf('-') : str.indexOf('/');
-				int iLstDashPos = str.lastIndexOf('-') > 0 ? str.lastIndexOf('-') : str.lastIndexOf('/');
+				// Split the string at its two separators. Either '-' or '/' is accepted whatever the
+				// format name says, but both separators must be the same character
+				String[] fields = splitDateFields(str);
+
+				if (fields == null)
+				{
+					LOGGER.log(Level.WARNING, "Date \"" + str + "\" does not match format " + format);
+
+					return null;
+				}
 
 				if (format.equals(MM_DD_YYYY) || format.equals(MMDDYYYY) ||
 					 format.equals(MM_DD_YY) || format.equals(MMDDYY))
 				{
-					int iYear = Integer.parseInt(str.substring(iLstDashPos + 1));
-					int iMon = Integer.parseInt(str.substring(0, iFstDashPos));
-					int iDay = Integer.parseInt(str.substring(iFstDashPos + 1, iLstDashPos));
+					int iYear = parseDateField(fields[2]);
+					int iMon = parseDateField(fields[0]);
+					int iDay = parseDateField(fields[1]);
 					
 					return getDate(iYear, iMon, iDay);
 				}
 			   else if (format.equals(YYYY_MM_DD) || format.equals(YYYYMMDD) ||
 			      	    format.equals(YY_MM_DD) || format.equals(YYMMDD))
 				{
-					int iYear = Integer.parseInt(str.substring(0, iFstDashPos));
-					int iMon = Integer.parseInt(str.substring(iFstDashPos + 1, iLstDashPos));
-					int iDay = Integer.parseInt(str.substring(iLstDashPos + 1));
+					int iYear = parseDateField(fields[0]);
+					int iMon = parseDateField(fields[1]);
+					int iDay = parseDateField(fields[2]);
 
 					return getDate(iYear, iMon, iDay);
 				}
 			   else if (format.equals(DD_MM_YYYY) || format.equals(DDMMYYYY) ||
 			            format.equals(DD_MM_YY) || format.equals(DDMMYY))
 				{
-					int iYear = Integer.parseInt(str.substring(iLstDashPos + 1));
-					int iMon = Integer.parseInt(str.substring(iFstDashPos + 1, iLstDashPos));
-					int iDay = Integer.parseInt(str.substring(0, iFstDashPos));
+					int iYear = parseDateField(fields[2]);
+					int iMon = parseDateField(fields[1]);
+					int iDay = parseDateField(fields[0]);
 
 					return getDate(iYear, iMon, iDay);
 				}
@@ -143,36 +154,118 @@
 
 	/**
 	 * Converts to the arguments of the deprecated java.sql.Date(year, month, day) constructor,
-	 * which counts years from 1900 and months from 0. A two-digit year such as 24 becomes 124,
-	 * meaning 2024, and 2024 also becomes 124.
+	 * which counts years from 1900 and months from 0. A year up to 99 is read as a two-digit year
+	 * in the 2000s, so 24 becomes 124, meaning 2024; any other year is taken as written, so 2024
+	 * also becomes 124 and 1850 becomes -50. Returns null with a warning when the month is not
+	 * from 1 to 12 or the day does not exist in that month of that year. A negative argument marks
+	 * a field that did not parse and was already logged, and also gives null.
 	 */
 	private static java.sql.Date getDate( int year, int month, int day)
 	{
-		if (year >= Y1900)
-		{
-			year -= Y1900;  // to start with year 0 instead of 1900
-		}
-		else
-		{
-			year += 100;
-		}
-
-		// An out-of-range month or day is logged and then passed on unchanged instead of being
-		// rejected.
+		if (year < 0 || month < 0 || day < 0)
+		{
+			return null;
+		}
+
+		int iFullYear = year <= MAXTWODIGITYEAR ? year + Y2000 : year;
+
 		if (month < 1 || month > MONTHSINYEAR)
 		{
 			LOGGER.log(Level.WARNING, "MONTH is not from Jan to Dec");
-		}
-		else
-		{
-			month--;
+
+			return null;
 		}
 
 		if (day < 1 || day > MAXDAYSINMONTH)
 		{
 			LOGGER.log(Level.WARNING, "DAY is not within 1 to 31");
-		}
-
-		return new java.sql.Date(year, month, day);
+
+			return null;
+		}
+
+		if (day > getDaysInMonth(iFullYear, month))
+		{
+			LOGGER.log(Level.WARNING, "DAY " + day + " does not exist in month " + month + " of " + iFullYear);
+
+			return null;
+		}
+
+		// to start with year 0 instead of 1900 and month 0 instead of 1
+		return new java.sql.Date(iFullYear - Y1900, month - 1, day);
+	}
+
+	/**
+	 * Splits str into its three fields at two separators that are both '-' or both '/'. Returns
+	 * null when the string does not hold exactly two of the first separator found.
+	 */
+	private static String[] splitDateFields(String str)
+	{
+		int iFstSepPos = -1;
+
+		for (int i = 0; i < str.length() && iFstSepPos < 0; i++)
+		{
+			if (str.charAt(i) == '-' || str.charAt(i) == '/')
+			{
+				iFstSepPos = i;
+			}
+		}
+
+		if (iFstSepPos < 0)
+		{
+			return null;
+		}
+
+		char separator = str.charAt(iFstSepPos);
+		int iLstSepPos = str.indexOf(separator, iFstSepPos + 1);
+
+		if (iLstSepPos < 0 || str.indexOf(separator, iLstSepPos + 1) >= 0)
+		{
+			return null;
+		}
+
+		return new String[] { str.substring(0, iFstSepPos),
+		                      str.substring(iFstSepPos + 1, iLstSepPos),
+		                      str.substring(iLstSepPos + 1) };
+	}
+
+	/**
+	 * Reads one field of a predefined format. Returns -1 with a warning when the field is empty,
+	 * longer than four characters or holds anything but the digits 0 to 9.
+	 */
+	private static int parseDateField(String field)
+	{
+		boolean bValid = field.length() > 0 && field.length() <= MAXFIELDLENGTH;
+
+		for (int i = 0; i < field.length() && bValid; i++)
+		{
+			char c = field.charAt(i);
+			bValid = c >= '0' && c <= '9';
+		}
+
+		if (!bValid)
+		{
+			LOGGER.log(Level.WARNING, "Date field \"" + field + "\" is not a number of one to four digits");
+
+			return -1;
+		}
+
+		return Integer.parseInt(field);
+	}
+
+	/** Number of days in the given month (1 to 12) of the given full year. */
+	private static int getDaysInMonth(int fullYear, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return new GregorianCalendar().isLeapYear(fullYear) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return MAXDAYSINMONTH;
+		}
 	}
 }
